How fast modifications wear depends on accidents of how they are written. Two items that affect the same two types still count as partly unlike if they list them in a different order, and combinations with three types count as identical whatever they contain.

Wear should depend only on which types two modifications affect: none for the same types, the most for no common type, the middle value otherwise, for any number of types. An item listing no types should add nothing. Slot rules should also be stated once instead of per slot. Lubricant, regulator and breakage behaviour must stay as it is.

The heart of the problem is getDistanceBetween. It is meant to say how unlike two modifications are, with 0 for the same types and 2 for none in common, but it decides by looking at the lengths of the two state arrays first and only then at the types. Each supported combination of lengths has its own branch, and every combination nobody wrote down falls through to a final return 0.

The branch for two arrays of length two is order sensitive. It returns 0 only when position 0 matches position 0 and position 1 matches position 1. Take one modification with VERBRAUCH then PRODUKTION and another with PRODUKTION then VERBRAUCH. The first test fails, and the test for nothing in common fails too, because VERBRAUCH appears in both, so the answer is 1. The two items affect exactly the same types, so the answer should be 0. The order of an array is not something a player can know or influence.

The fall-through is wrong in the other direction. A modification with VERBRAUCH, PRODUKTION and GESCHWINDIGKEIT compared with one that has only STABILITAET has lengths 3 and 1. No branch handles that, so the result is 0, the same as for two identical items, although they share nothing. Whether any present item has three types still has to be checked, but the interface returns an array, so nothing in this code rules it out, and the mistake would be silent.

The rule I want is the one the existing branches approximate: equal sets of types give 0, disjoint sets give 2, everything else gives 1. For single types this is what the code does already: same type 0, different types 2. For a single type against a pair of two different types it also agrees, with 1 when the type is in the pair and 2 when it is not. For a full set of four different types against a smaller one the result stays 1, provided the smaller one's types are among those four, and two full sets stay at 0.

I could patch the pair branch by adding the crossed comparison and append more branches for length three. That would repair the two cases I can name, but it keeps the structure that caused them, and every further length would need its own combinations again. Counting how many entries of one array have their type in the other works for any length. If nothing is shared the distance is 2; if every entry on both sides is shared it is 0; otherwise it is 1. I need the count in both directions, because one type being contained in a pair does not make the two equal.

Empty arrays need a decision. Today they give 0 through the fall-through, except against an array of length four, where the answer is 1. Taken literally, the new rule would call an empty modification disjoint from everything and charge 2, which punishes an item for doing nothing. I return 0 whenever either side lists no types. That changes only the odd case against four entries, from 1 to 0, and the task asks for it.

Repeated types are the other corner. An item that lists the same type twice against one that lists it once gives 1 at present, because the lengths differ, and gives 0 under the new rule, since both affect the same single type. Similarly, two arrays of length four give 0 now without their contents being looked at, and will be compared properly. I do not expect items with repeated entries, but the result follows the stated meaning, so I am comfortable with it. I compare types with ==, as the present code does, and use plain loops, so no new import is needed.

The effect on wear is easy to follow. Suppose the speed term contributes 0 and the stability modifier leaves the number alone. The two swapped pairs above, with the third slot empty, give a total of 1 today, which manageModificationDamage raises to 2 points per call. With the new comparison the total is 0 and the wear is 1. For three types against an unrelated single one it goes the other way: today 0 becomes 1 point, afterwards 2 becomes 3 points.

The surrounding code makes such rules hard to keep consistent, because each slot is written out by hand. getTotalDistance has three copies of the same pair test, and manageModificationDamage has three copies of the same wear block. The check for a lubricant in slot 3 appears both in the tick and in the wear code. I want the role of each slot given by a named constant and each rule written once, so that a change to the wear rule cannot reach two slots and miss the third.

For the pairs, a nested loop with the second index starting one above the first visits (0,1), (0,2) and (1,2). The present code takes the last pair as (2,1), but the new comparison is symmetric, so the order does not matter. A slot counts only if it is filled and holds an IModification, which calculateNewModifier tests too. I put that lookup on the inventory, returning null for a slot without a modification, and both places use it. The speed term is still added once after the pairs.

The wear rule keeps its exact conditions. The lubricant takes the damage only when at least one modification slot is filled and slot 3 holds an ILubricant. I deliberately keep "filled" here instead of tightening it to IModification, because the present code tests only for an empty stack and the task does not ask for anything else. A lubricant with damage 98 and maximum 100 that takes 3 reaches 101 and is replaced by its empty item, as before. A modification slot is still emptied when its damage reaches its maximum. Once the lubricant has taken the wear, the method returns, which replaces the damaged flag.

The regulator decision moves out of the tick into its own method, and one case needs care there. With reglerredstone on the client, the present code leaves startNewItem untouched. An innocent rewrite that returned true or read the redstone on the client would change what the client holds, so the method returns the current startNewItem in that case. The other answers are unchanged: an empty slot or any other item allows work, and reglerrotation allows it only with a lubricant. The assignment still happens before the parent tick runs.

Nothing changes for the machines in how they use this class. TileEntityMuehle and TileEntitySaege ask allowWork before starting and call manageModificationDamage, and both keep their signatures. ContainerModification builds its slots on the modification field with plain indices, and the numbers behind the constants are the same ones. Because loading still creates five empty stacks, the saved data keeps its shape. What players can notice is only the wear amount for the combinations described above.

A test should pin the distance table through the wear it causes: same single type, different single types, a pair against its reversal, overlapping pairs, a single type inside and outside a pair, three types against one, and an item without types. Each should be tried with the two items swapped between slots, since symmetry is now part of the promise. Beyond that I would check a breaking lubricant, a breaking modification in each of the three slots, a lubricant with no modification present, and the redstone regulator on the client keeping its last answer.

@@ -28,6 +28,15 @@
 public abstract class TileEntitySEMModifiable extends TileEntitySEM {
 
 	/**
+	 * Layout of the side inventory: the modifications fill the first slots, followed by one
+	 * lubricant and one regulator.
+	 */
+	private static final int MODIFICATION_SLOTS = 3;
+	private static final int SLOT_LUBRICANT = 3;
+	private static final int SLOT_REGULATOR = 4;
+	private static final int SLOT_COUNT = 5;
+
+	/**
 	 * Shared with its owner through the inventory's back-reference, so marking the inventory dirty
 	 * marks this tile dirty.
 	 */
@@ -55,7 +64,7 @@
 		NBTTagCompound machineItems = compound.func_74775_l("SEMModItems");
 		// The slots are reset to five empty stacks before loading, so any slot absent from the
 		// saved tag ends up empty instead of keeping stale contents.
-		modification.items = NonNullList.func_191197_a(5, ItemHelper.EMPTY);
+		modification.items = NonNullList.func_191197_a(SLOT_COUNT, ItemHelper.EMPTY);
 		ItemHelper.loadAllItems(machineItems, this.modification.items);
 	}
 
@@ -79,37 +88,48 @@
 		modifierProduktion = modification.calculateNewModifier(modifierProduktion, ModificationType.PRODUKTION);
 		modifierGeschwindigkeit = modification.calculateNewModifier(modifierGeschwindigkeit, ModificationType.GESCHWINDIGKEIT);
 
-		// Slot 4 decides startNewItem. An empty slot or any other item lets work start;
-		// reglerredstone blocks it while the block is powered or receives a redstone level above
-		// zero; reglerrotation allows it only when slot 3 holds an ILubricant.
-		if(!modification.func_70301_a(4).func_190926_b()) {
-			if(modification.func_70301_a(4).func_77973_b() == SEMItems.reglerredstone) {
-				if (!field_145850_b.field_72995_K) {
-					if(field_145850_b.func_175640_z(this.func_174877_v()) || field_145850_b.func_175687_A(this.func_174877_v()) > 0) {
-						startNewItem = false;
-					}else {
-						startNewItem = true;
-					}
-				}
-			}else if(modification.func_70301_a(4).func_77973_b() == SEMItems.reglerrotation) {
-				if(!modification.func_70301_a(3).func_190926_b()) {
-					if(modification.func_70301_a(3).func_77973_b() instanceof ILubricant) {
-						startNewItem = true;
-					}else {
-						startNewItem = false;
-					}
-				}else {
-					startNewItem = false;
-				}
-			}else
-				startNewItem = true;
-		}else
-			startNewItem = true;
+		startNewItem = regulatorAllowsWork();
 
 		// Runs after startNewItem is settled, so allowWork answers for the current tick.
 		super.func_73660_a();
 
 		modStateOld = this.modification;
+	}
+
+	/**
+	 * Lets the regulator decide whether new work may start. An empty slot or any other item allows
+	 * it; reglerredstone blocks it while the block is powered or receives a redstone level above
+	 * zero; reglerrotation allows it only together with a lubricant.
+	 */
+	private boolean regulatorAllowsWork() {
+		ItemStack regulator = this.modification.func_70301_a(SLOT_REGULATOR);
+		if(regulator.func_190926_b())
+			return true;
+
+		if(regulator.func_77973_b() == SEMItems.reglerredstone) {
+			// Only the server reads the redstone level, a client keeps its last answer.
+			if(field_145850_b.field_72995_K)
+				return startNewItem;
+			return !field_145850_b.func_175640_z(this.func_174877_v()) && field_145850_b.func_175687_A(this.func_174877_v()) <= 0;
+		}
+
+		if(regulator.func_77973_b() == SEMItems.reglerrotation)
+			return hasLubricant();
+
+		return true;
+	}
+
+	private boolean hasLubricant() {
+		ItemStack lubricant = this.modification.func_70301_a(SLOT_LUBRICANT);
+		return !lubricant.func_190926_b() && lubricant.func_77973_b() instanceof ILubricant;
+	}
+
+	// Any item counts here, whether or not it is an IModification
+	private boolean hasFilledModificationSlot() {
+		for(int i = 0; i < MODIFICATION_SLOTS; i++)
+			if(!this.modification.func_70301_a(i).func_190926_b())
+				return true;
+		return false;
 	}
 
 	public void manageModificationDamage() {
@@ -120,50 +140,32 @@
 			distance = 0;
 		distance++;
 
-		boolean damaged = false;
-
-		// The lubricant takes the wear instead of the modifications only when slot 3 is filled and
-		// at least one of slots 0 to 2 is filled too.
-		if(!(this.modification.items.get(0).func_190926_b() && this.modification.items.get(1).func_190926_b() && this.modification.items.get(2).func_190926_b()) && !this.modification.items.get(3).func_190926_b()) {
-			if(this.modification.items.get(3).func_77973_b() instanceof ILubricant) {
-				// Damage rises by the whole distance; with damage 98, maximum 100 and distance 3
-				// it reaches 101, and the lubricant is swapped for its empty item.
-				this.modification.items.get(3).func_77964_b(this.modification.items.get(3).func_77952_i() + distance);
-				damaged = true;
-
-				if(this.modification.items.get(3).func_77952_i() >= this.modification.items.get(3).func_77958_k()) {
-					this.modification.items.set(3, ((ILubricant)this.modification.items.get(3).func_77973_b()).getEmptyItem());
-				}
-			}
+		// The lubricant takes the wear instead of the modifications, but only while at least one
+		// modification slot is filled.
+		if(hasFilledModificationSlot() && hasLubricant()) {
+			ItemStack lubricant = this.modification.items.get(SLOT_LUBRICANT);
+			if(wearDown(lubricant, distance))
+				this.modification.items.set(SLOT_LUBRICANT, ((ILubricant)lubricant.func_77973_b()).getEmptyItem());
+			return;
 		}
 
 		// Without a lubricant taking the wear, each filled modification slot takes the same amount
-		// and is emptied once its damage reaches its maximum.
-		if(!damaged) {
-			if(!this.modification.items.get(0).func_190926_b()) {
-				this.modification.items.get(0).func_77964_b(this.modification.items.get(0).func_77952_i() + distance);
-
-				if(this.modification.items.get(0).func_77952_i() >= this.modification.items.get(0).func_77958_k()) {
-					this.modification.items.set(0, ItemStack.field_190927_a);
-				}
-			}
-
-			if(!this.modification.items.get(1).func_190926_b()) {
-				this.modification.items.get(1).func_77964_b(this.modification.items.get(1).func_77952_i() + distance);
-
-				if(this.modification.items.get(1).func_77952_i() >= this.modification.items.get(1).func_77958_k()) {
-					this.modification.items.set(1, ItemStack.field_190927_a);
-				}
-			}
-
-			if(!this.modification.items.get(2).func_190926_b()) {
-				this.modification.items.get(2).func_77964_b(this.modification.items.get(2).func_77952_i() + distance);
-
-				if(this.modification.items.get(2).func_77952_i() >= this.modification.items.get(2).func_77958_k()) {
-					this.modification.items.set(2, ItemStack.field_190927_a);
-				}
-			}
-		}
+		// and is emptied once it is worn out.
+		for(int i = 0; i < MODIFICATION_SLOTS; i++) {
+			ItemStack stack = this.modification.items.get(i);
+			if(!stack.func_190926_b() && wearDown(stack, distance))
+				this.modification.items.set(i, ItemStack.field_190927_a);
+		}
+	}
+
+	/**
+	 * Raises the damage by the whole amount and returns whether the stack is worn out, which is the
+	 * case once its damage reaches its maximum. With damage 98, maximum 100 and amount 3 it reaches
+	 * 101 and is worn out.
+	 */
+	private boolean wearDown(ItemStack stack, int amount) {
+		stack.func_77964_b(stack.func_77952_i() + amount);
+		return stack.func_77952_i() >= stack.func_77958_k();
 	}
 
 	/**
@@ -175,17 +177,18 @@
 	private int getTotalDistance() {
 		int totalDistance = 0;
 
-		if(!this.modification.func_70301_a(0).func_190926_b() && !this.modification.func_70301_a(1).func_190926_b())
-			if(this.modification.func_70301_a(0).func_77973_b() instanceof IModification && this.modification.func_70301_a(1).func_77973_b() instanceof IModification)
-				totalDistance += getDistanceBetween((IModification) this.modification.func_70301_a(0).func_77973_b(), (IModification) this.modification.func_70301_a(1).func_77973_b());
-
-		if(!this.modification.func_70301_a(0).func_190926_b() && !this.modification.func_70301_a(2).func_190926_b())
-			if(this.modification.func_70301_a(0).func_77973_b() instanceof IModification && this.modification.func_70301_a(2).func_77973_b() instanceof IModification)
-				totalDistance += getDistanceBetween((IModification) this.modification.func_70301_a(0).func_77973_b(), (IModification) this.modification.func_70301_a(2).func_77973_b());
-
-		if(!this.modification.func_70301_a(2).func_190926_b() && !this.modification.func_70301_a(1).func_190926_b())
-			if(this.modification.func_70301_a(2).func_77973_b() instanceof IModification && this.modification.func_70301_a(1).func_77973_b() instanceof IModification)
-				totalDistance += getDistanceBetween((IModification) this.modification.func_70301_a(2).func_77973_b(), (IModification) this.modification.func_70301_a(1).func_77973_b());
+		// Starting the second index above the first visits every pair exactly once.
+		for(int i = 0; i < MODIFICATION_SLOTS; i++) {
+			IModification first = this.modification.getModificationAt(i);
+			if(first == null)
+				continue;
+
+			for(int j = i + 1; j < MODIFICATION_SLOTS; j++) {
+				IModification second = this.modification.getModificationAt(j);
+				if(second != null)
+					totalDistance += getDistanceBetween(first, second);
+			}
+		}
 
 		totalDistance += modifierGeschwindigkeit.modify(0);
 		return totalDistance;
@@ -193,40 +196,39 @@
 
 	// How far apart two modifications are: 0 when they affect the same types, up to 2 when they share none
 	private int getDistanceBetween(IModification stack1, IModification stack2) {
-		if(stack1.getModificationState().length == 1 && stack2.getModificationState().length == 1) {
-			if(stack1.getModificationState()[0].getType() == stack2.getModificationState()[0].getType())
-				return 0;
-			else
-				return 2;
-		}else if(stack1.getModificationState().length == 2 && stack2.getModificationState().length == 2) {
-			// For two two-type modifications, 0 needs the same types in the same positions, so
-			// [A,B] against [B,A] scores 1. Below, two four-type items score 0 and a four-type
-			// item against any other length scores 1.
-			if(stack1.getModificationState()[0].getType() == stack2.getModificationState()[0].getType() && stack1.getModificationState()[1].getType() == stack2.getModificationState()[1].getType())
-				return 0;
-			else if(stack1.getModificationState()[0].getType() != stack2.getModificationState()[0].getType() && stack1.getModificationState()[0].getType() != stack2.getModificationState()[1].getType() && stack1.getModificationState()[1].getType() != stack2.getModificationState()[0].getType() && stack1.getModificationState()[1].getType() != stack2.getModificationState()[1].getType())
-				return 2;
-			else
-				return 1;
-		}else if(stack1.getModificationState().length == 4 && stack2.getModificationState().length == 4)
+		ModificationState[] states1 = stack1.getModificationState();
+		ModificationState[] states2 = stack2.getModificationState();
+
+		// A modification without any type has nothing that could clash.
+		if(states1.length == 0 || states2.length == 0)
 			return 0;
-		else if(stack1.getModificationState().length == 4 || stack2.getModificationState().length == 4)
-			return 1;
-		else if(stack1.getModificationState().length == 1 && stack2.getModificationState().length == 2) {
-			// By here neither item has four types: a single type scores 1 if it equals either of
-			// the pair's types and 2 if it equals neither, in whichever argument order.
-			if(stack1.getModificationState()[0].getType() != stack2.getModificationState()[0].getType() && stack1.getModificationState()[0].getType() != stack2.getModificationState()[1].getType())
-				return 2;
-			else
-				return 1;
-		}else if(stack1.getModificationState().length == 2 && stack2.getModificationState().length == 1) {
-			if(stack2.getModificationState()[0].getType() != stack1.getModificationState()[0].getType() && stack2.getModificationState()[0].getType() != stack1.getModificationState()[1].getType())
-				return 2;
-			else
-				return 1;
-		}
-		// Reached by mixed lengths not handled above, such as 1 against 3.
-		return 0;
+
+		int shared1 = countSharedTypes(states1, states2);
+		int shared2 = countSharedTypes(states2, states1);
+
+		if(shared1 == 0)
+			return 2;
+		// Both directions are needed: [A] is fully contained in [A,B], but not the reverse. The
+		// order of the entries does not matter, so [A,B] against [B,A] scores 0.
+		if(shared1 == states1.length && shared2 == states2.length)
+			return 0;
+		return 1;
+	}
+
+	// Counts the entries of states whose type also occurs somewhere in others
+	private int countSharedTypes(ModificationState[] states, ModificationState[] others) {
+		int shared = 0;
+		for(int i = 0; i < states.length; i++)
+			if(containsType(others, states[i].getType()))
+				shared++;
+		return shared;
+	}
+
+	private boolean containsType(ModificationState[] states, ModificationType type) {
+		for(int i = 0; i < states.length; i++)
+			if(states[i].getType() == type)
+				return true;
+		return false;
 	}
 
 	/**
@@ -258,12 +260,23 @@
 	 */
 	public class ModificationInventory implements ISidedInventory{
 
-		private NonNullList<ItemStack> items = NonNullList.func_191197_a(5, ItemStack.field_190927_a);
+		private NonNullList<ItemStack> items = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
 
 		public TileEntitySEMModifiable maschine;
 
 		public ModificationInventory(TileEntitySEMModifiable te) {
 			this.maschine = te;
+		}
+
+		/**
+		 * Returns the modification in the given slot, or null when the slot is empty or holds
+		 * something else.
+		 */
+		private IModification getModificationAt(int index) {
+			ItemStack stack = this.items.get(index);
+			if(!stack.func_190926_b() && stack.func_77973_b() instanceof IModification)
+				return (IModification) stack.func_77973_b();
+			return null;
 		}
 
 		/**
@@ -278,19 +291,17 @@
 				ret = new ModificationState(type, 0.0F);
 
 			ret.setValue(0.0F);
-			for(int i = 0; i < 3; i++) {
-				if(!this.items.get(i).func_190926_b())
-					if(this.items.get(i).func_77973_b() instanceof IModification) {
-						IModification mod = (IModification) this.items.get(i).func_77973_b();
-						for(int j = 0; j < mod.getModificationState().length; j++)
-							if(mod.getModificationState()[j].getType() == ret.getType())
-								ret.addValue(mod.getModificationState()[j].getValue());
-					}
+			for(int i = 0; i < MODIFICATION_SLOTS; i++) {
+				IModification mod = getModificationAt(i);
+				if(mod != null)
+					for(int j = 0; j < mod.getModificationState().length; j++)
+						if(mod.getModificationState()[j].getType() == ret.getType())
+							ret.addValue(mod.getModificationState()[j].getValue());
 			}
 
 			if(type == ModificationType.STABILITAET) {
-				if(!this.func_70301_a(4).func_190926_b()) {
-					if(this.func_70301_a(4).func_77973_b() == SEMItems.reglerdampf)
+				if(!this.func_70301_a(SLOT_REGULATOR).func_190926_b()) {
+					if(this.func_70301_a(SLOT_REGULATOR).func_77973_b() == SEMItems.reglerdampf)
 						ret.addValue(0.5F);
 				}
 			}
